The hand wraps are meant to change the stats of whoever wears them, but both attribute commands select the nearest player at the wearer's position. When the wearer is not itself a player, or the nearest match is someone else, another player's attack damage or movement speed base gets overwritten. The commands should always act on the wearing entity alone. The strength and speed commands should also share one construction so they cannot drift apart.

Today the procedure raises RightNowStrength by 2 and RightNowSpeed by 0.2 and stores each through the capability. After each store it dispatches a command built from a CommandSourceStack whose position is entity.m_20182_() and whose source entity is the wearer. The command text itself starts with "/attribute @p". The @p selector ignores the source entity and picks the closest player to the source position. The procedure accepts any Entity, and the item passes slotContext.entity(), so the wearer is not guaranteed to be a player. For a non-player wearer, @p resolves to whichever player stands nearest, and that player's attack_damage and movement_speed base are set to values that come from the wearer's capability.

The source stack already carries the wearer as its entity, so @s resolves to exactly that entity. Switching the selector to @s is the precise fix. I considered keeping @p and adding a distance or name filter, but only @s expresses "this entity" without relying on position. I also considered routing each attribute through its own hand-written block again. The two blocks are already identical apart from the attribute id and the value, and the wrong selector sits in both of them. A single private helper that takes the entity, the attribute id and the value, and holds the client-side and null-server gate, fixes both uses at once. It also keeps any later stat from copying the old selector.

The helper keeps the existing gate unchanged. It still checks !entity.m_9236_().m_5776_() and entity.m_20194_() != null, still uses permission level 4 and the CommandSource.f_80164_ output, and is still called once per stat. Strength and its command therefore still complete before speed is read, and each command is still gated on its own. Each call site keeps passing the capability value re-read after the store, including the orElse fallback, so the number in the command is the same as before. The text is "/attribute @s " + attribute + " base set " + value, and the double formatting is the same as the old concatenation, so 6.0 and 0.30000000000000004 appear exactly as before.

Take a wearer with RightNowStrength 4. Today the server runs "/attribute @p minecraft:generic.attack_damage base set 6.0" and applies it to the nearest player. If the wearer is that player, which is the usual case because its distance is zero, nothing changes for it. If the wearer is a mob standing next to a player, the player receives 6.0. With the change, the command reads "/attribute @s minecraft:generic.attack_damage base set 6.0" and applies only to the wearer. For speed at 0.1 before equip, the wearer receives base set 0.30000000000000004, and no bystander is touched.

One edge case is a wearer that has no attributes. The attribute command then fails, but the source output is the null source, so the failure is silent and no one else is affected. That is better than today, where a neighbour is changed. The unequip procedure probably still uses @p and should get the same treatment, but that is separate work. The header comment needs a small update so that it says the commands set the wearer's own base attribute.

A test should equip the wraps on a non-player entity beside a player. It should check that the player's attack_damage and movement_speed base values stay unchanged. It should also equip a player and check that the base values become the stored capability values, for example 6.0 from a strength of 4.

@@ -1,7 +1,7 @@
 /*
  * Applies the hand wraps' bonuses on equip by raising strength by 2 and speed by 0.2 in the
- * player's capability, storing and syncing each. After each store, a command sets the matching
- * base attribute to the stored value. Strength and its command finish before speed is read, and
+ * player's capability, storing and syncing each. After each store, a command sets the wearer's own
+ * matching base attribute to the stored value. Strength and its command finish before speed is read, and
  * the two commands are gated independently. Unequip subtracts the same amounts, so an equip
  * followed by an unequip returns both stats to their starting values, up to floating-point
  * rounding of the 0.2 steps.
@@ -24,14 +24,10 @@
 			capability.RightNowStrength = newStrength;
 			capability.syncPlayerVariables(entity);
 		});
-		// The command re-reads RightNowStrength after the store, so a value of 4 before the call
-		// is sent as base set 6.0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @p minecraft:generic.attack_damage base set "
-							+ (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength));
+		// The command re-reads RightNowStrength after the store and targets the wearer itself, so a
+		// value of 4 before the call is sent to that entity as base set 6.0.
+		setBaseAttribute(entity, "minecraft:generic.attack_damage",
+				(entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength);
 		// Speed is added in double arithmetic, so 0.1 plus 0.2 is stored and sent as
 		// 0.30000000000000004 rather than 0.3.
 		double newSpeed = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed + 0.2;
@@ -39,11 +35,17 @@
 			capability.RightNowSpeed = newSpeed;
 			capability.syncPlayerVariables(entity);
 		});
+		setBaseAttribute(entity, "minecraft:generic.movement_speed",
+				(entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed);
+	}
+
+	// Runs the attribute command with the wearer as source and @s as target, so only the
+	// wearing entity is changed, never the nearest player.
+	private static void setBaseAttribute(Entity entity, String attribute, double value) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @p minecraft:generic.movement_speed base set "
-							+ (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowSpeed));
+					("/attribute @s " + attribute + " base set " + value));
 	}
 }
